A user who has no row in the Parse "Settings" class cannot change any push notification setting on this screen. Every tap on a switch looks for the user's row, finds none and flips the switch straight back, so nothing is ever stored and the screen quietly refuses every change.

A first change should be saved instead. When the user has no row yet, the screen should create one holding all nine flags, so later loads show the stored values and later taps update that same row.

Taps on a user who already has a row should behave exactly as they do now.

Today each of the nine update methods runs the same steps. It queries "Settings" for rows whose user_id equals the current objectId, walks the list keeping only the last element in obj_update, and then either saves the one field on that object or gives up. Giving up means restoreSwitch, which inverts the requested value onto the switch and swaps the spinner back. The give-up path is taken on a query error, on a save error, and also when obj_update is null, which is what happens whenever the query succeeds but returns an empty list.

That last case is not a failure of the network or the server. It is the normal state of a user for whom no Settings row was ever created. The load path already treats it as normal: getValuesFromDB hides the overlay, leaves every switch at its layout state, and the comment there says so. The write path, though, treats the same situation as an error and undoes the click. The result is a screen that shows switches, lets the user flip them, shows a spinner, and then flips them back every time, for every switch, forever. Nothing in this class can ever produce the missing row, so the dead end is permanent for that user.

What I want is for the empty result to become a creation. When obj_update is null, instead of calling restoreSwitch, each update method hands its field name, its switch, its spinner and the requested value to one shared helper. The helper creates the row and saves it, and on success does the same visibility swap the normal path does. On failure it calls restoreSwitch exactly as before, so a creation that cannot be saved still ends with the switch showing the stored state.

The new row cannot hold only the field that was tapped. getValuesFromDB calls getString(...).equals("1") on eight of the nine fields with no has() check, and only push_comment_like is guarded. A row holding just push_post_like would make the next load throw a NullPointerException inside the find callback on push_post_tag, before the overlay is hidden. So the helper writes all nine flags, each as "1" or "0" from the switch's current checked state, plus user_id set to the current objectId. That user_id is the same filter every query here uses, so both reads and writes find the row.

Writing from the switches is also the right meaning, not just a safe one. With no row, what the user sees is the layout defaults, and the tapped switch has already been flipped by the click before onClick runs. Storing the switch states stores exactly what is on screen. After that, the tapped field is put once more from the requested value, so that field is stored as the click asked even if the switch state has moved on by then.

One alternative the code suggests is to create the row during getValuesFromDB, in its objects.size() == 0 branch, so that every update always finds a row. I prefer creating it on the first tap. Merely opening the screen should not write to the server. And the tap path has to handle the empty result anyway, because a query can run before a creation made by an earlier tap is visible to queries.

That race is the main edge case. Two quick taps on different switches each start their own query. If both queries come back empty, two independent creations would leave two rows for the same user. Because every method picks the last row of an unordered result, the two rows could then disagree about which one is shown and which one is updated. To avoid that, the helper keeps the object it created in a field, newSettingsRow, and reuses it on any later empty result during the life of the activity. The second tap puts all nine flags again on the same object and saves it again. The Parse SDK probably serialises saves on one object, so the second save becomes an update of the row the first one created rather than a second insert. I still want to check this against the SDK version in use.

Putting all nine flags again on every reuse also repairs a case that would otherwise drift. If a creation save fails, restoreSwitch flips that switch back, but the unsaved object still holds the rejected value. The next creation attempt rewrites every flag from the switches as they now stand, so the stale value is replaced before anything reaches the server. The object keeps no objectId after a failed first save, so the retry is still an insert, which is what is wanted.

A small flagOf helper turns a switch into "1" or "0". It is the same mapping onClick uses and the only two strings getValuesFromDB tells apart. It is used only inside the creation helper. I leave onClick's explicit if/else branches alone, because nothing about them is wrong.

The Firebase side needs nothing new. onClick still calls saveDataInFirebase for the three mirrored switches right after starting the Parse update, whether the row then exists or is created. The existing comment there, that Firebase may hold the new value even if the Parse save fails, stays true for creation as well.

Comments have to follow the behaviour. The class header says a tap saves on the last row; it will also say a row is created when none exists. The note in getValuesFromDB about the empty result will say the first tap then creates the row from those layout states. The Javadoc of updatePushCommentLikeValue says the switch is set back when no row exists. That is no longer true, and the other eight methods point at that Javadoc as "same flow", so it is the one place that has to state the new rule.

Here is an example with a user who has no row and toggleLikePost unchecked in the layout. Today a tap flips it on and onClick calls updatePushPostLikeValue("1"). The query returns an empty list, obj_update stays null, and restoreSwitch(toggleLikePost, pBarPostLike, "1") sets it unchecked again. Nothing is stored. With the new lines, the same tap reaches the creation helper, which saves a row with user_id, push_post_like "1" and the other eight flags from their switches. The switch stays on. The next time the screen opens, getValuesFromDB finds one row, reads "1" and checks toggleLikePost.

A second example is the same user turning toggleInvites off while the save fails. The helper calls restoreSwitch(toggleInvites, pBarInvites, "0"), which sets it checked again, just as the present failure path would.

A Robolectric test should pin down that an empty Settings result followed by a tap leaves the switch in its new state and saves a Settings object carrying user_id and all nine fields. It should also check that a failed creation save restores the switch, and that two taps against empty results produce a single row. The existing check that the activity builds with the light theme is untouched, since nothing in setup or loading changes.

@@ -3,8 +3,9 @@
  * or off. On create it picks a light or dark theme from SharedPreferences, binds the views and
  * fonts, then loads the user's rows of the Parse "Settings" class and sets each switch from a
  * string field holding "1" or "0". A tap on a switch hides it behind its own spinner, queries the
- * Settings rows again and saves the new value on the last row. On failure restoreSwitch flips the
- * switch back. Three of the switches also write a boolean child under chatPush/<objectId> in
+ * Settings rows again and saves the new value on the last row, or creates the user's row when
+ * none exists yet. On failure restoreSwitch flips the switch back. Three of the switches also
+ * write a boolean child under chatPush/<objectId> in
  * Firebase. The current Parse user's objectId keys every query and the Firebase path.
  */
 package com.fenranix;
@@ -82,6 +83,12 @@
      * saveDataInFirebase.
      */
     private Firebase reference;
+    /**
+     * Settings row created on this screen for a user who had none. It is kept so that taps whose
+     * query still comes back empty, because the first save is not visible yet, write to this same
+     * object instead of creating a second row for the user.
+     */
+    private ParseObject newSettingsRow;
 
     /**
      * Setup order matters: theme, layout, views, fonts, then the remote load, because each step
@@ -141,7 +148,8 @@
             public void done(List<ParseObject> objects, ParseException e) {
                 if (e == null) {
                     // With no matching row nothing is set: every switch keeps the checked state
-                    // from the layout, and only the overlay is hidden.
+                    // from the layout, and only the overlay is hidden. The first tap on a switch
+                    // then creates the row, storing those layout states with the tapped one.
                     if(objects.size()>0)
                     {
                         // Every matching row is applied in list order and each overwrites the
@@ -374,7 +382,8 @@
      * Writes push_comment_like as "1" or "0". The Settings row is fetched again instead of being
      * cached, and the write goes to the last matching row, the same row getValuesFromDB displays.
      * The switch is shown again and its spinner hidden when the save finishes; if the query or save
-     * fails, or no row exists, the switch is also set back to its previous state.
+     * fails, the switch is also set back to its previous state. When no row exists yet, one is
+     * created by createSettingsRow instead of the change being undone.
      */
     private void updatePushCommentLikeValue(final String value)
     {
@@ -400,7 +409,7 @@
                     }
 
                     if (obj_update == null) {
-                        restoreSwitch(toggleLikeComment, pBarCommentLike, value);
+                        createSettingsRow("push_comment_like", toggleLikeComment, pBarCommentLike, value);
                         return;
                     }
                     // put changes the local object only; the server sees the new value once
@@ -441,6 +450,55 @@
         bar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Creates the user's Settings row when the query found none, so a first change is saved
+     * instead of always being undone. All nine flags are written from the switches as they stand,
+     * the clicked one included since the click already flipped it, because getValuesFromDB reads
+     * eight of them with getString(...).equals and a row without them would fail on load. A row
+     * created earlier on this screen is reused, so two quick taps do not leave two rows.
+     */
+    private void createSettingsRow(final String field, final SwitchCompat toggle, final ProgressBar bar, final String value) {
+        if (newSettingsRow == null) {
+            newSettingsRow = new ParseObject("Settings");
+            // The same plain-string user_id every query on this screen filters by.
+            newSettingsRow.put("user_id", ParseUser.getCurrentUser().getObjectId());
+        }
+        final ParseObject row = newSettingsRow;
+        // Every flag is put again on each attempt, so a value left behind by a failed earlier save
+        // is replaced by what the switch shows now.
+        row.put("push_post_like", flagOf(toggleLikePost));
+        row.put("push_comment_like", flagOf(toggleLikeComment));
+        row.put("push_post_comment", flagOf(toggleCommentPost));
+        row.put("push_post_share", flagOf(toggleSharePost));
+        row.put("push_comment_tag", flagOf(toggleTaggedInComment));
+        row.put("push_post_tag", flagOf(toggleTaggedInPost));
+        row.put("push_message_send", flagOf(toggleMessageSend));
+        row.put("push_send_follow_request", flagOf(toggleInvites));
+        row.put("push_accept_follow_request", flagOf(toggleInvitesAccept));
+        // The clicked field is put last from the requested value, so it is stored as the click
+        // asked even if its switch has changed since.
+        row.put(field, value);
+        row.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null) {
+                    Log.e("saved<>", "<><>");
+                    toggle.setVisibility(View.VISIBLE);
+                    bar.setVisibility(View.INVISIBLE);
+                } else {
+                    restoreSwitch(toggle, bar, value);
+                }
+            }
+        });
+    }
+
+    /**
+     * The "1" or "0" form of a switch, the same strings onClick passes and getValuesFromDB reads.
+     */
+    private String flagOf(SwitchCompat toggle) {
+        return toggle.isChecked() ? "1" : "0";
+    }
+
 
 
 
@@ -488,7 +546,7 @@
                     }
 
                     if (obj_update == null) {
-                        restoreSwitch(toggleLikePost, pBarPostLike, value);
+                        createSettingsRow("push_post_like", toggleLikePost, pBarPostLike, value);
                         return;
                     }
                     // onClick only ever passes "1" or "0" here, which are the two strings
@@ -536,7 +594,7 @@
                     }
 
                     if (obj_update == null) {
-                        restoreSwitch(toggleCommentPost, pBarCommentPost, value);
+                        createSettingsRow("push_post_comment", toggleCommentPost, pBarCommentPost, value);
                         return;
                     }
                     // Writes the flag getValuesFromDB reads back for toggleCommentPost.
@@ -580,7 +638,7 @@
                     }
 
                     if (obj_update == null) {
-                        restoreSwitch(toggleSharePost, pBarSharePost, value);
+                        createSettingsRow("push_post_share", toggleSharePost, pBarSharePost, value);
                         return;
                     }
                     // Writes the flag getValuesFromDB reads back for toggleSharePost.
@@ -628,7 +686,7 @@
                     }
 
                     if (obj_update == null) {
-                        restoreSwitch(toggleTaggedInComment, pBarTaggedInComment, value);
+                        createSettingsRow("push_comment_tag", toggleTaggedInComment, pBarTaggedInComment, value);
                         return;
                     }
                     // Only the Parse field is restored by the failure path; the Firebase child set
@@ -673,7 +731,7 @@
                     }
 
                     if (obj_update == null) {
-                        restoreSwitch(toggleTaggedInPost, pBarTaggedInPost, value);
+                        createSettingsRow("push_post_tag", toggleTaggedInPost, pBarTaggedInPost, value);
                         return;
                     }
                     // Writes the flag getValuesFromDB reads back for toggleTaggedInPost.
@@ -717,7 +775,7 @@
                     }
 
                     if (obj_update == null) {
-                        restoreSwitch(toggleMessageSend, pBarMessageSend, value);
+                        createSettingsRow("push_message_send", toggleMessageSend, pBarMessageSend, value);
                         return;
                     }
                     // Writes the flag getValuesFromDB reads back for toggleMessageSend.
@@ -761,7 +819,7 @@
                     }
 
                     if (obj_update == null) {
-                        restoreSwitch(toggleInvites, pBarInvites, value);
+                        createSettingsRow("push_send_follow_request", toggleInvites, pBarInvites, value);
                         return;
                     }
                     // Writes the flag getValuesFromDB reads back for toggleInvites.
@@ -805,7 +863,7 @@
                     }
 
                     if (obj_update == null) {
-                        restoreSwitch(toggleInvitesAccept, pBarInvitesAccept, value);
+                        createSettingsRow("push_accept_follow_request", toggleInvitesAccept, pBarInvitesAccept, value);
                         return;
                     }
                     // Writes the flag getValuesFromDB reads back for toggleInvitesAccept.
